The viewers teaser test has a single case: every recorded view belongs to the signed-in member, and only one viewer has a count of more than one view. It would therefore still pass if the teaser also listed people who viewed somebody else, took its count from another member's views, or put only the top viewer in the right place. Please cover a member whose viewers also view another member, and check who is listed, how often, and in what order. The existing upgrade case must keep all its checks.

The present case gives the signed-in member five viewers, taken from `found`, and records a count of 3 for `viewers[3]`. It then scrolls until the teaser opens, compares the set of `userId` values with the five viewers, and looks at the first entry only. All of that is right, but the fixture is so uniform that several wrong results would look the same as the correct one.

The first gap is ownership. Both `visits` and `visitCounts` are keyed by a pair of viewer and viewed member, yet the case only writes pairs that end in `me.id`. If the teaser were filled with viewers of any member, the set would still be those five. The second gap is order. Only `shown.data.first()` is compared, so a list that moves the single highest count to the front and leaves the rest unsorted also passes.

I want a second case rather than a heavier first one. The first case tells a short story that ends in the upgrade, and its assertions stay readable if they keep their small fixture. The new case reuses the walk through the Discover tab, so that walk has to become shared. I move it into `scrollToTeaser`, which returns the open `ViewedMeDialog`, and put the unchecked adapter cast into `viewersIn`. The alternative is to copy the scrolling code into the new case, but then its waiting conditions would have to be maintained twice.

In the new case the same five viewers view the member. `viewers[1]` gets a count of 4 and `viewers[3]` a count of 3. Ten members, the five included, also view `found.last()`, and `viewers[0]` does so with a count of 9. Using one of the forty as the other viewed member avoids adding another account just for this purpose.

Suppose the teaser listed views regardless of who was viewed. Under the present fixture it shows the same five people and the check passes. Under the new one it shows ten, and the set comparison fails. Suppose instead that the count came from the wrong pair: `viewers[0]` would lead with 9, while the new case expects `viewers[1]` with 4 and then `viewers[3]` with 3. The positions are deliberate too. If the list simply kept the order in which the views were recorded, its first two would be `viewers[0]` and `viewers[1]`, and the reverse order would begin with `viewers[4]` and `viewers[3]`. Neither matches the expected pair.

I assert the order of the first two only. The other three viewers have no recorded count for this member, so they are probably tied, and pinning an order among them would test something nobody has promised. The set comparison still ensures that they are present and that no one else is.

A second case also affects the setup. JUnit creates a new instance of the class for each test method, so the initialiser of `found` runs twice and would add `man1` to `man40` a second time. The comment on the cleanup says the forty must leave the search for the sake of other tests, so the stand-in's members evidently outlive one case. Whether `Members.add` accepts a repeated name is something I would rather not depend on, so a counter in a companion object continues the numbering: the first instance adds `man1` to `man40`, the next one `man41` to `man80`. The signed-in member of the new case has her own name for the same reason.

The upgrade case keeps its set comparison, its check of `viewers[3]` with 3, the tap on `btBuy` and the check of the extra passed to `PaymentActivity`. Only the way it obtains the dialog and the list differs. It still has to be checked that the app keeps no in-memory note of having shown the teaser already, because such a note could stop the dialog from opening in whichever case runs second.

@@ -21,10 +21,14 @@
 import start.StandIn
 import java.time.Duration
 
-/** Past two pages of the Discover tab's browse list, a plain member is shown who viewed them (how often), and the teaser leads to the upgrade. */
+/**
+ * Past two pages of the Discover tab's browse list, a plain member is shown who viewed them (how often), and the teaser leads to the upgrade.
+ * Views of other members stay out of it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ViewedMeTest : MemberTest() {
-    private val found = (1..40).map { Members.add("man$it") }
+    /** Numbered on from case to case, as the stand-in's members outlive a single one. */
+    private val found = (1..40).map { Members.add("man${++added}") }
 
     /** The forty leave the stand-in's search, so they do not fill the first page other tests look at. */
     @After
@@ -38,6 +42,37 @@
         synchronized(Members.server.lock) { viewers.forEach { Members.server.visits[it.id to me.id] = now() }; Members.server.visitCounts[viewers[3].id to me.id] = 3 }
         Members.signIn(me)
 
+        val teaser = scrollToTeaser()
+        val shown = viewersIn(teaser)
+        assertEquals(viewers.map { it.id }.toSet(), shown.map { it.userId }.toSet())
+        assertEquals(viewers[3].id to 3, shown.first().let { it.userId to it.visitedMeCnt }) // the most frequent viewer first, with the count
+        StandIn.tap(teaser.findViewById<Button>(R.id.btBuy))
+        assertEquals("PAYMENT_BANNER_INDEX_VISITOR_ALL", StandIn.started(PaymentActivity::class.java).getStringExtra("PAYMENT_BANNER_TYPE"))
+    }
+
+    @Test
+    fun theTeaserLeavesOutTheViewsOfOthers() {
+        StandIn.launch()
+        val me = Members.add("verena", gender = 2, seeking = 1)
+        val viewers = found.take(5)
+        val other = found.last()
+        synchronized(Members.server.lock) {
+            viewers.forEach { Members.server.visits[it.id to me.id] = now() }
+            Members.server.visitCounts[viewers[1].id to me.id] = 4
+            Members.server.visitCounts[viewers[3].id to me.id] = 3
+            // Her five viewers and five more viewed the other member too, the first of them most often of all.
+            found.take(10).forEach { Members.server.visits[it.id to other.id] = now() }
+            Members.server.visitCounts[viewers[0].id to other.id] = 9
+        }
+        Members.signIn(me)
+
+        val shown = viewersIn(scrollToTeaser())
+        assertEquals(viewers.map { it.id }.toSet(), shown.map { it.userId }.toSet())
+        assertEquals(listOf(viewers[1].id to 4, viewers[3].id to 3), shown.take(2).map { it.userId to it.visitedMeCnt })
+    }
+
+    /** Opens the Discover tab as the signed-in member and reads on until the teaser is up. */
+    private fun scrollToTeaser(): ViewedMeDialog {
         val tab = StandIn.tab(StandIn.main(), com.ralrofen.common.R.id.navigation_spark)
         fun lists(f: Fragment): List<Fragment> = f.childFragmentManager.fragments.flatMap { listOf(it) + lists(it) }
         StandIn.until { lists(tab).any { it is BigSearchFragment && it.isResumed } }
@@ -56,12 +91,17 @@
         }
         StandIn.until { teaser() != null }
 
-        val teaser = teaser()!!
+        return teaser()!!
+    }
+
+    /** The viewers the teaser lists, in its order. */
+    private fun viewersIn(teaser: ViewedMeDialog): List<ListUserEntity> {
         @Suppress("UNCHECKED_CAST")
-        val shown = teaser.findViewById<RecyclerView>(R.id.rvList).adapter as BaseQuickAdapter<ListUserEntity, *>
-        assertEquals(viewers.map { it.id }.toSet(), shown.data.map { it.userId }.toSet())
-        assertEquals(viewers[3].id to 3, shown.data.first().let { it.userId to it.visitedMeCnt }) // the most frequent viewer first, with the count
-        StandIn.tap(teaser.findViewById<Button>(R.id.btBuy))
-        assertEquals("PAYMENT_BANNER_INDEX_VISITOR_ALL", StandIn.started(PaymentActivity::class.java).getStringExtra("PAYMENT_BANNER_TYPE"))
+        val adapter = teaser.findViewById<RecyclerView>(R.id.rvList).adapter as BaseQuickAdapter<ListUserEntity, *>
+        return adapter.data
+    }
+
+    private companion object {
+        var added = 0
     }
 }
